The entry types behind the two lists, oftenUsed and tabUrl, are written out twice, line for line: the same name, the same url, the same four accessors. Anything learned about one entry has to be repeated in the other, and nothing keeps them in step. We want the name/url pair described and held once. The two entry types must stay distinct, and their accessors and payload keys must stay as they are. Copies of these entries saved earlier through Java serialization will no longer read back, which is acceptable as long as no long-lived store depends on them.

OftenUsedBean and TabUrlBean are the same class under two names. Each declares a private String name and a private String url, then getName, setName, getUrl and setUrl with identical bodies. The only thing that tells them apart is the type itself, and the comment on TabUrlBean says as much: it has the same fields as OftenUsedBean but is a distinct type.

The cost is small today and grows with every change. If an entry gains an icon or a badge, whoever adds it has to remember the second class, and the compiler gives no help if they forget. Code that wants to treat an entry from either list the same way also has no common type to accept, because both classes implement only Serializable.

The duplication reaches the comments too. The samples of a single entry, a name line and a url line, sit above getOftenUsed and getTabUrl. Those methods return lists, so a description of one element is in the wrong place there, and it is given twice. It belongs on the class that holds the two fields.

My plan is an abstract nested class, NamedLinkBean, which implements Serializable and owns the two fields and the four accessors. OftenUsedBean and TabUrlBean extend it with empty bodies. The entry sample moves onto the base, the two list getters lose theirs, and the comments that speak of the pair of types are brought into line with the new arrangement.

The more radical option is to have a single entry class and use it for both lists. I reject that because getOftenUsed returns List<OftenUsedBean> and getTabUrl returns List<TabUrlBean>. Those signatures are public, and any adapter written against either one would stop compiling. It would also let an entry of one list be put into the other, which the present types prevent.

Making TabUrlBean extend OftenUsedBean, or the reverse, saves a class but states something untrue: a tab entry would then be accepted wherever an often-used entry is expected. A common interface has the opposite weakness, since it gives callers a shared type yet leaves both copies of the fields and method bodies where they are. A base class that neither list uses as its element type avoids both problems.

I make the base abstract because a bare name/url entry belongs to neither list and nobody should construct one. The binder still creates the concrete types, as they are the declared list elements, and both keep their implicit public constructor. I make the base public so that code in other packages can name it when it wants to handle either kind of entry.

For ordinary callers nothing moves. A call to getName on a TabUrlBean compiles as before and resolves to the inherited method. The callers I know of go through getReport, getInfo and getUserinfo, none of which this touches. The screens that draw the two lists probably call getName and getUrl on each element, and those calls keep working without any alteration.

JSON binding deserves a moment's thought, because the model says values may arrive from a binder that writes the fields. The fields keep their names, so the keys are still name and url. The usual Android binders walk up the superclass chain when collecting fields, and setter-based ones find inherited public setters. I have not confirmed which binder the HTTP layer uses, so that still has to be checked, though I expect no surprise.

Take a tab entry with name 每日积分 and url ***. Under the present lines both values land in fields declared by TabUrlBean, and getName returns 每日积分 while getUrl returns ***. Under the new lines the same two values land in the fields declared by NamedLinkBean, and the getters return the same strings. An often-used entry carrying only the name 我的店铺 gives that name and a null url before and after, since there is no default in either arrangement.

Java serialization is the one place where a difference can be noticed. Neither entry class declares a serialVersionUID, so the runtime derives one from the class's own members. Moving the fields and public methods up changes that number, and a stream of OftenUsedBean or TabUrlBean written by an earlier build fails with InvalidClassException when the new classes read it. Within one build, such as passing the model between screens, writing and reading use the same classes and both fields survive, because the base is itself Serializable.

I considered pinning a serialVersionUID on the two subclasses to soften that, and decided against it. Even with a matching number, the old stream records name and url under the subclass, where those fields would no longer exist, so they would be dropped and the entry would come back with nulls. A loud failure is better than a menu of blank entries. Whether anything keeps a serialized model on disk across upgrades still has to be checked. The personal page data is fetched through queryUserInfo, so such a copy would probably be only a cache that can be fetched again.

If the release build shrinks or renames classes, its keep rules have to cover the new nested class as well, or the field names the binder looks for could change. A rule written for the whole model package or for all nested classes already does so. A rule that lists the two entry classes by name would need the base added, and I would look at that before shipping.

A test should bind or build one entry of each type, confirm that both getters return what was set, and confirm that an unset url stays null. It should also send a model holding both lists through an object stream and back, and compare names and urls in order, because that is what would break if the base ever stopped being Serializable. That a TabUrlBean is not an OftenUsedBean is worth one more assertion, since keeping the two apart is the reason the subclasses remain.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for the personal page as one Serializable object graph: the top-level model keeps
  * the user, an info block with user and staff details, an unread flag, a report of counts, amounts
- * and links, an announcement, and two lists of name/url entries. Each nested type is a plain
- * holder with getters and setters and no logic, so values arrive only through setters or a binder
- * that writes the fields. The sample payload in the class comment uses the same snake_case keys as
- * the fields. Nothing is derived or validated; unset objects read as null and unset numbers as 0.
+ * and links, an announcement, and two lists of name/url entries whose types share one base. Each
+ * nested type is a plain holder with getters and setters and no logic, so values arrive only
+ * through setters or a binder that writes the fields. The sample payload in the class comment uses
+ * the same snake_case keys as the fields. Nothing is derived or validated; unset objects read as
+ * null and unset numbers as 0.
  */
 package com.welrarex.model.home;
 
@@ -56,7 +57,7 @@
     private List<OftenUsedBean> oftenUsed;
     /**
      * Second list of name/url pairs, five in the sample; its element type TabUrlBean is separate
-     * from OftenUsedBean even though both carry the same two fields.
+     * from OftenUsedBean even though both inherit the same two fields from NamedLinkBean.
      */
     private List<TabUrlBean> tabUrl;
 
@@ -104,11 +105,6 @@
     public void setInfo(InfoBean info) {
         this.info = info;
     }
-
-    /**
-     * name : 我的店铺
-     * url : ***
-     */
 
     public List<OftenUsedBean> getOftenUsed() {
         // Returns the stored list itself, not a copy, so adding or removing entries through it
@@ -123,11 +119,6 @@
     public void setOftenUsed(List<OftenUsedBean> oftenUsed) {
         this.oftenUsed = oftenUsed;
     }
-
-    /**
-     * name : 每日积分
-     * url : ***
-     */
 
     public List<TabUrlBean> getTabUrl() {
         // Like getOftenUsed, hands out the live list, which may be null.
@@ -667,9 +658,16 @@
     }
 
     /**
-     * One name/url entry of the oftenUsed list.
-     */
-    public static class OftenUsedBean implements Serializable {
+     * The name and url of one entry, shared by the element types of the oftenUsed and tabUrl
+     * lists. It is Serializable itself, because the fields of a superclass that is not would be
+     * left out when an entry is serialized.
+     */
+    public abstract static class NamedLinkBean implements Serializable {
+        /**
+         * name : 我的店铺
+         * url : ***
+         */
+
         private String name;
         private String url;
 
@@ -691,28 +689,16 @@
     }
 
     /**
-     * One name/url entry of the tabUrl list; it has the same fields as OftenUsedBean but is a
+     * One name/url entry of the oftenUsed list.
+     */
+    public static class OftenUsedBean extends NamedLinkBean {
+    }
+
+    /**
+     * One name/url entry of the tabUrl list; it shares its base with OftenUsedBean but is a
      * distinct type, so an OftenUsedBean cannot be put into this list.
      */
-    public static class TabUrlBean implements Serializable {
-        private String name;
-        private String url;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class TabUrlBean extends NamedLinkBean {
     }
 
 
